A contact group's members come back as bare display names, so two members who share a name look identical and a member cannot be tied to a contact looked up by phone number. Each member should also say which contact it is, and it should be possible to ask directly whether a given contact belongs to a given group. Existing group listings must keep working.

A `ContactGroupEntry` holds a single field, `name`, and `getGroupContacts` asks the provider for `DISPLAY_NAME` alone. The identity of the contact behind each membership row is therefore lost at the query itself. A display name is a label, not a key: it can be shared, and it can change. Elsewhere in the program contacts are handled by id: callers get a `long` from `getContactId` for a phone number and pass ids to `getContactInfo`. Group members are the odd ones out, because nothing in an entry leads back to such an id.

The membership rows sit in the `Data` table, which also offers `CONTACT_ID`, so the id can come from the same query at no extra round trip. Resolving each name back to a contact afterwards would be slower and would still be ambiguous for shared names. I put the new column second in the projection, so index 0 stays the display name and the existing `getString(0)` remains correct. The entry gains a public `contactId` beside `name`. The code I know of that loops over the entries keeps compiling, since the return type and `name` do not change.

For the yes-or-no question I add `isInGroup`, which takes a `long` contact id and a `Long` group id, the types that `getContactId` and `getGroupContacts` already use. A caller could list the group and compare ids in a loop, but that reads every member to answer something the provider can answer with one more condition. The selection is the same mimetype and `GROUP_ROW_ID` pair, plus `CONTACT_ID`, and any matching row means membership.

Take a group 7 with two contacts, ids 12 and 40, both named "Office". Today the listing gives two entries that each contain only "Office", and nothing separates them. Afterwards the entries are 12 with "Office" and 40 with "Office", `isInGroup(12, 7L)` is true, and `isInGroup(55, 7L)` is false even if contact 55 is also named "Office". An unknown phone number gives -1 as its contact id; no contact should carry that id, so the answer is false and callers need no special case before asking.

A null cursor also gives false, which I state in the method comment because it is not the same as a confirmed non-member. A contact merged from several accounts can probably have more than one membership row in a group; the check only needs the first, and I leave the listing's rows as they are, since collapsing them would change what callers receive. A test should pin down that `name` still carries the display name with the id beside it, that two members with one name have different ids, and that the check is true for a member but false for a namesake outside the group, for membership of another group only, and for -1.

@@ -13,9 +13,10 @@
 public class ContactHelper {
 
     /**
-     * A member of a contact group.
+     * A member of a contact group: the contact's id and display name.
      */
     public static class ContactGroupEntry {
+        public long contactId;
         public String name;
     }
 
@@ -70,7 +71,7 @@
      */
     public ArrayList<ContactGroupEntry> getGroupContacts(Long groupId) {
         Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data.DISPLAY_NAME},
+                new String[]{ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.CONTACT_ID},
                 ContactsContract.Data.MIMETYPE + " = ? AND "
                         + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?",
                 new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)},
@@ -81,10 +82,33 @@
         while (cursor.moveToNext()) {
             ContactGroupEntry member = new ContactGroupEntry();
             member.name = cursor.getString(0);
+            member.contactId = cursor.getLong(1);
             members.add(member);
         }
         cursor.close();
         return members;
+    }
+
+    /**
+     * Whether the contact with this id is a member of the contact group; also false when the
+     * contacts cannot be read.
+     */
+    public boolean isInGroup(long contactId, Long groupId) {
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.CONTACT_ID},
+                ContactsContract.Data.CONTACT_ID + " = ? AND "
+                        + ContactsContract.Data.MIMETYPE + " = ? AND "
+                        + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?",
+                new String[]{String.valueOf(contactId),
+                        ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                        String.valueOf(groupId)},
+                null);
+        boolean inGroup = false;
+        if (cursor != null) {
+            inGroup = cursor.moveToFirst();
+            cursor.close();
+        }
+        return inGroup;
     }
 
     /**
